The notes dialog repeats itself in ways that make it harder to change safely. Its views are bound twice when the view is created, and the first binding is replaced and never released. The two tab buttons are handled by near-identical click branches, and the two tab cases that set button state and visibility mirror each other line for line. The web view setup is also mixed into the view creation code. Clean this up so each step is written once and the tab state stays consistent, with no change to what the user sees.

The fragment inflates its layout in onCreateView and binds the views there with ButterKnife.bind(this, contentView), keeping the result in unbinder. Then onViewCreated receives that same view and calls ButterKnife.bind(this, view) again, assigning unbinder a second time. The second bind rebuilds every binding, including the click listeners, and overwrites the first Unbinder. onDestroy only unbinds whatever unbinder holds at that point, so the first binding is never released. This happens on every view creation, not just in some rare case, and the second bind adds nothing because both calls receive the same view.

Binding once is therefore the first step. I keep the bind in onCreateView, next to the inflate call, because that is where the view object first exists and where the Unbinder is first stored. The unbind in onDestroy still finds that one Unbinder. I do not move the unbind to onDestroyView. That would change the lifecycle and is a separate decision.

The second kind of duplication is the tab handling. onViewClicked has two branches that follow the same pattern: compare currentTab with a tab id, assign the id to currentTab, then call selectTab(currentTab). selectTab has two cases that each make four calls. Each case marks one button selected and the other not, shows one scroll view and hides the other with GONE. The cases mirror each other, so any new rule, such as another control that should follow the tab, would have to be written twice and kept in sync.

I fold selectTab into one body driven by a single boolean, notesShown, which is true when tabIndex equals TAB_NOTES. The notes button gets setSelected(notesShown) and the role button gets setSelected(!notesShown). The notes scroll view becomes VISIBLE or GONE from the same boolean, and the role scroll view gets the opposite. GONE stays the hiding state, so the hidden scroll view still takes no space. The only difference in call order is that the role case used to set the role button and the role scroll view first. These are independent property setters, so the order does not matter.

The class documents that selectTab does nothing for any value other than the two tab ids. A plain boolean would quietly treat an unknown value as the role tab, so the new body starts with an early return unless tabIndex is TAB_NOTES or TAB_ROLE. That keeps the documented contract exactly.

For the click side, the question is who owns currentTab. Today two places write it: each click branch assigns it before calling selectTab, while onViewCreated calls selectTab(TAB_NOTES) without touching it. That call relies on the field's initial value happening to be TAB_NOTES. I make selectTab the only writer of currentTab, assigning it after the guard, so the field always describes what the views show. The "skip if already shown" check moves into a small private helper, switchTab. It calls selectTab only when the requested tab differs from currentTab. Each click branch then becomes a single call.

I considered keeping the check inside selectTab itself. onViewCreated, however, must apply the notes tab unconditionally. Its newly bound views have no selected state yet, and currentTab already reads TAB_NOTES, so a check inside selectTab would skip the first setup. A separate helper keeps "apply this tab" and "switch if different" as two distinct operations.

Here is the role button pressed while the notes tab is showing. Today currentTab is TAB_NOTES, so the check passes, currentTab becomes TAB_ROLE, and selectTab(TAB_ROLE) selects the role button, deselects the notes button, shows the role scroll view and sets the notes scroll view to GONE. Afterwards, switchTab(TAB_ROLE) sees TAB_NOTES, so selectTab(TAB_ROLE) passes the guard, sets currentTab to TAB_ROLE and computes notesShown as false. The result is the same four states. Pressing the role button again does nothing in both versions, because currentTab already equals TAB_ROLE.

Now a stray call such as selectTab(5). Today neither switch case matches, so nothing happens and currentTab is untouched. Afterwards the guard returns before currentTab is assigned or any view is touched. The outcome is the same.

One side effect I accept on purpose. If onViewCreated ever runs again on a fragment whose currentTab is TAB_ROLE, today the views would show notes while the field still says role. A click on the role button would then be ignored. With selectTab writing currentTab, the call in onViewCreated resets the field to TAB_NOTES together with the views, so both agree. The dialog still always opens on the notes tab, and I update the comment there to say that selectTab now keeps currentTab in line. I also reword the comment on currentTab, which currently says onViewClicked uses it to skip redundant switches. After the change it is maintained by selectTab and read by switchTab.

The web view setup is the last cluttered part of onViewCreated. It fetches mWebView.getSettings() three times and then installs a WebViewClient that loads each URL in place and returns true. I move this into a private setupRoleWebView method placed after onViewCreated. There the settings object is read once into a local WebSettings and the three settings are applied to it. This needs an import of android.webkit.WebSettings, which is part of the platform's webkit package alongside the WebView and WebViewClient imports. The client and its shouldOverrideUrlLoading body stay the same, so links still open inside the dialog. onViewCreated keeps the same order as before: select the notes tab, configure the web view, then attach the text watcher that writes AppConstants.GAME_NOTES.

I leave the text watcher, onResume, onStart, the Builder and the public show and hide methods as they are. onResume still restores the saved notes and loads the guide page, and onStart still sizes the window from the Builder. The dialog is still built through the Builder that sets canceledOnTouchOutside to false, so creation and cancellation are unaffected. The application test finds the dialog and checks that its texts contain the typed note. It depends only on the notes editor and the shared static text, and both keep working.

A test should pin down a few things. After the dialog appears, the notes button is selected, the notes scroll view is visible and the role scroll view is GONE. A click on the role button reverses all four states, and a second role click leaves them unchanged. Typing in the editor still updates the shared notes. A test could also dismiss and reopen the dialog to check that the note text comes back and the dialog opens on the notes tab again. To cover the binding change, the test could check that the close button still dismisses the dialog after a single bind.

Everything else about the dialog's behaviour stays the same for users and callers. No public names change. ARG_BUILDER, the Builder's setters, build, showDialog and hide keep their signatures, and the generated view binding class keeps binding to the same annotated fields and click method.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -86,7 +87,8 @@
     WebView mWebView;
 
     /**
-     * Tracks the visible tab so onViewClicked can skip switching to a tab that is already shown.
+     * Tracks the visible tab; selectTab keeps it up to date and switchTab reads it to skip
+     * switching to a tab that is already shown.
      */
     private int currentTab = TAB_NOTES;
 
@@ -131,14 +133,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        unbinder = ButterKnife.bind(this, view);
-
-        // Always opens on the notes tab, which matches the initial value of currentTab.
+        // Views are bound once in onCreateView. Always opens on the notes tab; selectTab also
+        // brings currentTab in line with it.
         selectTab(TAB_NOTES);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);// 设置WebView属性，能够执行Javascript脚本
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
+        setupRoleWebView();
+
+        txtNotesContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit overwrites the shared static note, so the text survives dismissal and
+                // is restored by onResume of the next instance.
+                AppConstants.GAME_NOTES = s.toString();
+            }
+        });
+
+
+    }
+
+    private void setupRoleWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);// 设置WebView属性，能够执行Javascript脚本
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
         // Loading each link inside this WebView and returning true keeps navigation in the dialog
         // instead of handing the URL to another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -149,28 +177,6 @@
                 return true;
             }
         });
-
-        txtNotesContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit overwrites the shared static note, so the text survives dismissal and
-                // is restored by onResume of the next instance.
-                AppConstants.GAME_NOTES = s.toString();
-            }
-        });
-
-
     }
 
     @Override
@@ -240,41 +246,38 @@
                 hide();
                 break;
             case R.id.game_btn_notes_img:
-                // Reselecting the current tab is a no-op.
-                if (currentTab != TAB_NOTES) {
-                    currentTab = TAB_NOTES;
-                    selectTab(currentTab);
-                }
+                switchTab(TAB_NOTES);
                 break;
 
             case R.id.game_btn_role_img:
-                if (currentTab != TAB_ROLE) {
-                    currentTab = TAB_ROLE;
-                    selectTab(currentTab);
-                }
+                switchTab(TAB_ROLE);
                 break;
         }
     }
 
 
+    /**
+     * Shows the given tab unless it is already the current one; reselecting is a no-op.
+     */
+    private void switchTab(int tabIndex) {
+        if (currentTab != tabIndex) {
+            selectTab(tabIndex);
+        }
+    }
+
     private void selectTab(int tabIndex) {
-        switch (tabIndex) {
-
-            // Each case sets the selected state of both buttons and uses GONE rather than
-            // INVISIBLE, so the hidden scroll view takes no space.
-            case TAB_NOTES:
-                gameBtnNotesImg.setSelected(true);
-                gameBtnRoleImg.setSelected(false);
-                noteScrollView.setVisibility(View.VISIBLE);
-                roleIntroScrollView.setVisibility(View.GONE);
-                break;
-            case TAB_ROLE:
-                gameBtnRoleImg.setSelected(true);
-                gameBtnNotesImg.setSelected(false);
-                roleIntroScrollView.setVisibility(View.VISIBLE);
-                noteScrollView.setVisibility(View.GONE);
-                break;
-        }
+        if (tabIndex != TAB_NOTES && tabIndex != TAB_ROLE) {
+            return;
+        }
+        currentTab = tabIndex;
+        boolean notesShown = tabIndex == TAB_NOTES;
+
+        // Sets the selected state of both buttons and uses GONE rather than INVISIBLE, so the
+        // hidden scroll view takes no space.
+        gameBtnNotesImg.setSelected(notesShown);
+        gameBtnRoleImg.setSelected(!notesShown);
+        noteScrollView.setVisibility(notesShown ? View.VISIBLE : View.GONE);
+        roleIntroScrollView.setVisibility(notesShown ? View.GONE : View.VISIBLE);
     }
 
 
